Lines in JMultiTextSelection keep the place where they were put. To change their order, a user has to remove lines and type them again, which is tedious and invites typos. It should be possible to move the selected lines up or down one place, with Alt+Up and Alt+Down in the table and from calling code as well. Several selected lines move together, and nothing moves if one of them is already at that end. The moved lines stay selected and in view, and text still being typed in a cell must not be lost.

The component keeps an ordered list of strings, and the order matters to its callers: they read `getLines()` back as an array with "first" ahead of "second", and they expect a copy filled through the properties to come out in the same sequence. Yet once a line has a position, the user has no operation that changes it. The table in `classInit` is a bare `JTable` over the lines model, and what the code does with a set of selected rows is walk them backwards and remove each one.

A concrete case shows the gap. Take the lines a, b, c, d with rows 1 and 2 selected, and suppose the user wants b and c ahead of a. With the present code the selection can be removed, which takes row 2 and then row 1 and leaves a, d. The user then has to enter b and c again and still has to get them into the right places. What I want is one keystroke that yields b, c, a, d with rows 0 and 1 selected.

The obvious way to offer this is two more buttons beside the existing ones. I decide against that here. Button labels in this class come from `Messages.getString`, so new ones would need new keys in the message resources, and icons would need suitable constants in the icon factory; both lie outside this class and would have to be checked first. More buttons would also change the look of every dialog that embeds the component. Shortcuts on the table plus two public methods give the function without touching any of that, and a host that wants buttons can call the methods.

For the keys I take Alt+Up and Alt+Down. The plain arrows, and their Shift and Control variants, already belong to navigation and selection in a Swing table, so reusing them would break habits. I register the strokes with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work when the table itself has the focus and also when the text field of an open cell editor has it. Swing skips key bindings on a disabled component, so a disabled table ignores the shortcuts without an extra check.

The reordering itself belongs in the model, next to the methods that add and remove. A selected line moves by swapping with its neighbour, and the order of the swaps matters when selected rows touch. Moving up has to start with the topmost row and moving down with the lowest. With a, b, c, d and rows 1 and 2 going up, swapping 1 with 0 gives b, a, c, d, and swapping 2 with 1 then gives b, c, a, d. Started from the other end, the same two swaps give c, a, b, d, which is wrong. So `move` picks its walking direction from the sign of the offset.

I also considered building this from the existing remove and insert operations. Each of those fires its own table event, so a listener would briefly see a list with a line missing, and moving three lines would produce six notifications. `Collections.swap` on the vector followed by a single `fireTableDataChanged()` means that observers only ever see the finished order, and they hear about the move once.

Keeping `fireTableDataChanged()` rather than a narrower row update is deliberate. It is the event the neighbouring `remove` and `clear` methods probably share throughout the model, and whatever forwards table events to the list data listeners keeps receiving the kind it is used to. The price is that `JTable` reacts to a full data change by dropping its selection, so the component has to put the selection back itself.

Restoring the selection is what makes repeated presses useful. Without it, the first Alt+Up would move the line and the second would find nothing selected. After the move I therefore select each old row plus the offset. The data change also resets the column lead of the table, and `JTable` needs a lead row and a lead column before typing starts a cell editor. Selecting column 0 again keeps a moved row ready for typing.

At the ends of the list I have to choose what a mixed selection does. With rows 0 and 2 selected, moving up could leave row 0 alone and pull row 2 towards it, or it could do nothing. I choose nothing. The selected lines then keep their spacing, and a move up that takes effect is exactly undone by a move down. It needs only one bound check, on the selected row nearest the edge in the direction of travel: the first one going up, the last one going down. An empty selection returns before that check, since there is no such row.

An open cell editor is the case most likely to go wrong. The editor remembers the row it was opened on, so if the lines shift underneath it, the typed text would later be stored over a different line. I stop the editor before moving, which stores the text while the row is still right. If the editor refuses to stop, the move is abandoned and the user's input stays where it is.

Stopping the editor has a side effect that fixes the order of the steps. Storing the value goes through the model's `setValueAt`, which probably ends in the same full data change and so clears the selection. If I read the selected rows afterwards I would get an empty array and the move would silently do nothing. So the rows are read and sorted first, and that array serves for the bound check, for the move and for the new selection. A listener then gets one extra notification in this case, for the stored text.

The selected row numbers are used directly as model positions. The removal loop just above does the same, and `classInit` builds the table over the model without a row sorter in the lines I touch, so view and model rows should coincide. I see no reason to add an index conversion to one of the two operations only.

For visibility I reuse `scrollToLine` with the new position of the row nearest the edge. In a long list that is the row about to leave the viewport as the user keeps pressing the key. For a selection taller than the viewport this shows its leading end, which is the end the user is steering.

Tests should pin down the order and the selection together. With a, b, c, d and rows 1 and 2 selected, moving up gives b, c, a, d with rows 0 and 1 selected; a second move up changes nothing; a move down restores the starting order. Rows 0 and 2 moved up must leave everything alone, and so must an empty selection. One test should open an editor on a row, type into it, move the row and check that the new text travels with it. Another should count notifications, expecting one for a plain move. As for existing callers, nothing they call changes its signature or its result.

@@ -12,16 +12,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
@@ -203,6 +208,22 @@
 		}
 
 		/**
+		 * Moves the lines at the given positions by one place.
+		 * @param positions the positions, in ascending order
+		 * @param offset -1 to move up, 1 to move down
+		 */
+		public void move(int[] positions, int offset) {
+			// The line nearest the target end is swapped first, so adjacent lines move as a block
+			// instead of being swapped with each other.
+			for (int i = 0; i < positions.length; i++) {
+				int position = positions[offset < 0 ? i : positions.length - 1 - i];
+				Collections.swap(lines, position, position + offset);
+			}
+
+			fireTableDataChanged();
+		}
+
+		/**
 		 * Clear.
 		 */
 		public void clear() {
@@ -222,6 +243,12 @@
 
 	/** The Constant PROPERTY_ENTRY. */
 	protected static final String PROPERTY_ENTRY = "JMultiTextSelection.entry"; //$NON-NLS-1$
+
+	/** The Constant ACTION_MOVE_UP. */
+	private static final String ACTION_MOVE_UP = "JMultiTextSelection.moveUp"; //$NON-NLS-1$
+
+	/** The Constant ACTION_MOVE_DOWN. */
+	private static final String ACTION_MOVE_DOWN = "JMultiTextSelection.moveDown"; //$NON-NLS-1$
 
 	/** The Constant NORTH. */
 	public static final String NORTH = BorderLayout.NORTH;
@@ -295,6 +322,13 @@
 		textList.setBackground(Color.WHITE);
 		textList.setTableHeader(null);
 		textList.setShowGrid(false);
+		// Bound for the table and its children, so the shortcuts also work from an open cell editor.
+		textList.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_UP);
+		textList.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_DOWN);
+		textList.getActionMap().put(ACTION_MOVE_UP, new MoveAction(-1));
+		textList.getActionMap().put(ACTION_MOVE_DOWN, new MoveAction(1));
 		JScrollPane jScrollPaneFiles = new JScrollPane(textList);
 		jScrollPaneFiles.getViewport().setBackground(Color.WHITE);
 		actionsPanel = new JPanel();
@@ -364,6 +398,57 @@
 	}
 
 	/**
+	 * Moves the selected lines one place up. Nothing moves if the first line is selected.
+	 */
+	public void moveSelectionUp() {
+		moveSelection(-1);
+	}
+
+	/**
+	 * Moves the selected lines one place down. Nothing moves if the last line is selected.
+	 */
+	public void moveSelectionDown() {
+		moveSelection(1);
+	}
+
+	/**
+	 * Moves the selected lines by one place and keeps them selected.
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveSelection(int offset) {
+		// The selection is read before an open cell editor is stopped, because storing the edited
+		// text makes the table drop its selection.
+		int[] selectedRows = textList.getSelectedRows();
+		Arrays.sort(selectedRows);
+
+		if (selectedRows.length == 0) {
+			return;
+		}
+
+		int target = selectedRows[offset < 0 ? 0 : selectedRows.length - 1] + offset;
+
+		if (target < 0 || target >= linesModel.size()) {
+			return;
+		}
+
+		// An editor left open would later store its text in whatever line had moved to its row.
+		if (textList.isEditing() && !textList.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		linesModel.move(selectedRows, offset);
+
+		// The model change cleared the selection, including the column the table needs to start
+		// editing when the user types.
+		for (int row : selectedRows) {
+			textList.addRowSelectionInterval(row + offset, row + offset);
+		}
+
+		textList.setColumnSelectionInterval(0, 0);
+		scrollToLine(target);
+	}
+
+	/**
 	 * Gets the lines.
 	 * @return the lines
 	 */
@@ -649,6 +734,35 @@
 	}
 
 	/**
+	 * Moves the selected lines when a move shortcut is pressed in the table.
+	 */
+	private class MoveAction extends AbstractAction {
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+		/** The offset. */
+		private final int offset;
+
+		/**
+		 * Instantiates a new move action.
+		 * @param offset -1 to move up, 1 to move down
+		 */
+		public MoveAction(int offset) {
+			super();
+			this.offset = offset;
+		}
+
+		/* (non-Javadoc)
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.
+		 * event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(offset);
+		}
+	}
+
+	/**
 	 * Forwards changes of the lines model to the list data listeners.
 	 */
 	private class LinesTableModelListener implements TableModelListener {
